The three category sections of the emerald upgrade tooltip repeat the same layout. Weapons, armor and tools each add a bonus line in one colour, then an extra max-level line in another colour once a threshold is reached. The thresholds 24, 8 and 36 and the tool speed formula sit as bare numbers inside the listener. Changing the layout, a colour or a threshold means editing three near-identical copies. Please move this layout and the numbers into one place each. The tooltip text, colours, order and values must stay exactly as they are today.

The listener registered in `init` first works out whether the stack is a weapon (melee or ranged), armor or tool. If it is none of these, or the stored `EmeraldUpgradeLevel` is not positive, it returns. Otherwise it adds a blank line, a heading and the level line. After that come three `if` blocks, one per category. Each has the same shape. It adds one line built with `class_2561.method_43470(...)` and coloured with `class_124.field_1078`, then checks `level >= N`. If that holds, it adds a second line coloured with `class_124.field_1065`. Only the label text, the value, the threshold and the extra text differ between the blocks.

That repetition is the weakness. Each block repeats the two colour constants and the `method_27692` chaining. The three thresholds are bare literals, 24, 8 and 36, spread through the lambda. A comment even has to explain that armor's 8 differs from the others, because nothing in the code names them. If someone restyles the bonus lines or adds a fourth category, they have to copy the pattern again and keep every copy in step by hand. The tool block also carries a two-branch speed formula inline, and its comment is longer than the code. That makes the lambda harder to read than the plain decision it is: which bonus lines does this item get.

I want one private static helper that adds a category's bonus line and, when asked, its max-level line. Its parameters are the list, the bonus text, a boolean saying whether the max level is reached, and the max-level text. The colours then live only in that helper. The three thresholds become named constants at the top of the class. The comment about armor's different threshold moves next to them, where it describes the constants directly. The tool speed calculation moves into its own small method that returns the float. The explanation of the per-level steps goes with it.

I considered passing `level` and the threshold into the helper and doing the comparison inside. Passing the boolean is simpler, and the `level >= X_MAX_LEVEL` test stays readable at the call site. It also keeps the helper from knowing anything about upgrade levels. I also thought about a table of categories with label, threshold and extra text, looped over. But the weapon flag combines two checks, and the tool value is a formatted float rather than the level. A table would need per-row value functions, which is more machinery than three calls. The `isWeapon`, `isArmor` and `isTool` checks also stay as separate `if`s. An item in several categories must still get several blocks, in the order weapon, armor, tool.

The helper takes a `List<class_2561>`. That needs an import of `java.util.List`, the only new import. The list passed in is the `lines` parameter of the tooltip event, which is a list of text components. `method_43470(...).method_27692(...)` yields a mutable text, and adding it to that list works exactly as the current inline `lines.add` calls do. The helper keeps the same two calls and the same formatting constants, so every line is built exactly as before.

The tool formula needs care. Today it is `level * 1.2f` below 30 and `34.8f + (level - 29) * 4.0f` from 30. It would be tempting to write the second branch as `29 * 1.2f + ...` to tie it to the first branch. In float arithmetic that product does not have to equal the literal `34.8f` bit for bit, and a refactor should not move values at all. So the method keeps the literals `1.2f`, `30`, `29`, `34.8f` and `4.0f` exactly, and only the location changes. The `String.format("%.1f", ...)` call stays at the call site, unchanged, with its comment about the default locale deciding the decimal separator.

Take a melee weapon at level 24. Today the tooltip ends with " 近战攻击加成: +24" in `field_1078`, then " 满级额外加成: +10% 攻击力" in `field_1065`, because 24 >= 24. With the new code, `level >= WEAPON_MAX_LEVEL` is true. The helper adds the same bonus line and then the same extra line in the same colours. At level 23 both versions stop after the bonus line.

For a tool at level 30, the current code takes the second branch: 34.8 + 1 × 4.0 = 38.8, shown as " 挖掘效率加成: +38.8". No extra line appears, since 30 < 36. `toolSpeedBonus(30)` runs the same branch with the same literals, so it gives the same float and the same text. At level 36 both give 34.8 + 7 × 4.0 = 62.8 plus the " 满级额外加成: +10% 挖掘效率" line.

An armor piece at level 8 gets " 护甲加成: +8" and " 满级额外加成: +1 护甲韧性" now. It gets the same later, because `ARMOR_MAX_LEVEL` is 8 and the comparison stays `>=`. An item that is both a tool and a weapon still gets the weapon block before the tool block. The early returns for unmatched items and for levels of zero or below sit above this region and are not touched. Unupgraded gear keeps its plain tooltip.

Some comments must be mended. The weapon comment says the extra line appears from level 24; that is now what the named constant states, so I shorten the comment to the part about the bonus equalling the level. The armor comment about thresholds moves to the constants. The long speed comment moves to the method that implements the formula. Nothing outside the class changes. `init()` keeps its name and signature, so the client initialiser's call to `EmeraldUpgradeTooltipHandler.init()` is unaffected. The new members are all private.

A test should render tooltips for boundary levels and compare them line for line with today's output. That means weapons at 23 and 24, armor at 7 and 8, and tools at 29, 30, 35 and 36. One case should cover an item in two categories, to pin the block order. `toolSpeedBonus` can be checked directly: 12.0 at 10, 34.8 at 29, 38.8 at 30 and 62.8 at 36.

@@ -13,11 +13,19 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 /**
  * 绿宝石强化加成提示处理器
  * 在武器、护甲、工具的 Tooltip 中显示强化等级带来的属性加成
  */
 public class EmeraldUpgradeTooltipHandler {
+
+    // Level from which each category shows its extra max-level line. Armor uses its own
+    // threshold of 8, unlike 24 for weapons and 36 for tools.
+    private static final int WEAPON_MAX_LEVEL = 24;
+    private static final int ARMOR_MAX_LEVEL = 8;
+    private static final int TOOL_MAX_LEVEL = 36;
 
     public static void init() {
         // The category checks run first so that every other tooltip built on the client returns
@@ -51,50 +59,51 @@
             
             // 武器加成
             if (isWeapon) {
-                // The melee bonus shown equals the level, so level 5 shows +5; the extra line
-                // appears from level 24.
-                lines.add(class_2561.method_43470(" 近战攻击加成: +" + level)
-                        .method_27692(class_124.field_1078));
-                
-                if (level >= 24) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +10% 攻击力")
-                            .method_27692(class_124.field_1065));
-                }
+                // The melee bonus shown equals the level, so level 5 shows +5.
+                addBonusLines(lines, " 近战攻击加成: +" + level,
+                        level >= WEAPON_MAX_LEVEL, " 满级额外加成: +10% 攻击力");
             }
             
             // 护甲加成
             if (isArmor) {
-                lines.add(class_2561.method_43470(" 护甲加成: +" + level)
-                        .method_27692(class_124.field_1078));
-                
-                // Armor uses its own threshold of 8, unlike 24 for weapons and 36 for tools.
-                if (level >= 8) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +1 护甲韧性")
-                            .method_27692(class_124.field_1065));
-                }
+                addBonusLines(lines, " 护甲加成: +" + level,
+                        level >= ARMOR_MAX_LEVEL, " 满级额外加成: +1 护甲韧性");
             }
             
             // 工具加成
             if (isTool) {
-                float speedBonus;
-                // Below level 30 the bonus is 1.2 per level, so level 10 gives 12.0 and level 29
-                // gives 34.8. From level 30 it is 34.8 plus 4.0 per level above 29, so level 30
-                // gives 38.8 and level 36 gives 62.8.
-                if (level < 30) {
-                    speedBonus = level * 1.2f;
-                } else {
-                    speedBonus = 34.8f + (level - 29) * 4.0f;
-                }
                 // The bonus is formatted to one decimal place using the default locale, so the
                 // decimal separator can differ between clients.
-                lines.add(class_2561.method_43470(" 挖掘效率加成: +" + String.format("%.1f", speedBonus))
-                        .method_27692(class_124.field_1078));
-                
-                if (level >= 36) {
-                    lines.add(class_2561.method_43470(" 满级额外加成: +10% 挖掘效率")
-                            .method_27692(class_124.field_1065));
-                }
+                addBonusLines(lines, " 挖掘效率加成: +" + String.format("%.1f", toolSpeedBonus(level)),
+                        level >= TOOL_MAX_LEVEL, " 满级额外加成: +10% 挖掘效率");
             }
         });
     }
+
+    /**
+     * Adds the bonus line of one category and, once that category's max level is reached,
+     * its extra max-level line.
+     */
+    private static void addBonusLines(List<class_2561> lines, String bonusText,
+                                      boolean atMaxLevel, String maxLevelText) {
+        lines.add(class_2561.method_43470(bonusText)
+                .method_27692(class_124.field_1078));
+        
+        if (atMaxLevel) {
+            lines.add(class_2561.method_43470(maxLevelText)
+                    .method_27692(class_124.field_1065));
+        }
+    }
+
+    /**
+     * Below level 30 the bonus is 1.2 per level, so level 10 gives 12.0 and level 29
+     * gives 34.8. From level 30 it is 34.8 plus 4.0 per level above 29, so level 30
+     * gives 38.8 and level 36 gives 62.8.
+     */
+    private static float toolSpeedBonus(int level) {
+        if (level < 30) {
+            return level * 1.2f;
+        }
+        return 34.8f + (level - 29) * 4.0f;
+    }
 }
